The trail colour tests leave some of the registry's contract unpinned. Replacement order is checked in one direction only: when the earlier clip is registered again it stays ahead. Nothing checks that registering a later clip again leaves it behind the earlier one. Nothing checks that an unregistered clip in the mod's own namespace has no colour. Nothing checks that a clip whose owner lookup fails gives no colour when it is the only candidate, while its colour stays reachable by name. These cases should be covered so that a reordering or lookup regression is caught.

The test class uses fake clips and fake owners. The owner's animator answers per clip path: "live" gives a player with the clip set, "ended" gives a player with no animation set, "throw" raises an IllegalStateException, and any other path gives an empty Optional. The first test registers "first" and "second", then registers "first" again with a new colour. It checks that "first" gets the new colour and still wins when both clips are live. The second test walks past a throwing clip and an ended clip to reach a live one, and gets null when nothing is running.

The replacement check only runs one way. An implementation that moved a re-registered clip to the front of the order would pass it, because "first" was already at the front. The opposite case is the one that tells "keeps its place" apart from "moves to the front": register an early clip, register a late clip, then register the late clip again. With both running, the early clip's colour must still win. I am adding that as its own test so the claim about priority holds in both directions.

The namespace case is also only half covered. The first test shows that a foreign clip gives null even after it is registered. It never shows that a clip in the mod's own namespace that was never registered gives null too. One assertNull on colorForAnimation(clip("bks_weapon_arts", "unregistered")) covers that. No test registers that path, so the shared static registry cannot give it a colour by accident.

The registry is static, and nothing in the class clears it between tests, so every new case needs paths that no other test uses. That matters most for the owner maps, because the fake animator looks up by path only and ignores the namespace. I am using "early", "late" and "crash", which none of the existing tests register. Entries left by other tests ("first", "second", "broken", "ended", "live", "foreign") are not in the new owner maps except for "ended", so the animator gives empty for them, or "ended" where a map names it. The lookup should therefore skip them, the same way the second test already relies on skipping unmapped clips.

Here are the values for the new ordering test. I register "early" as (1,0,0), "late" as (0,1,0), then "late" again as (0,0,1). colorForAnimation on "late" must give {0,0,1}. An owner with both clips live must give {1,0,0}, which shows that "late" did not jump ahead. An owner with only "late" live must give {0,0,1}, which shows that the replaced colour is used through the owner path too, not just through the name path. If an implementation appended on re-registration, it would still give {1,0,0} there. An implementation that moved the clip to the front would give {0,0,1} and fail.

For the throwing case, the second test only shows a throwing clip being skipped when a live clip comes after it. I am adding a test where the only mapped clip throws: "crash" is registered as (7,0,0) and the owner maps it to "throw". The lookup must give null, not rethrow. It can be expected not to rethrow because the second test already depends on the exception being swallowed. In the same test, colorForAnimation on "crash" must still give {7,0,0}, because a failure in the animator says nothing about the registry entry. I am also adding a second map in which "ended" sits next to "crash". "ended" is registered by the second test, and depending on test order it may not be present. Either way it is not running, so null is expected regardless of order.

I am also sharpening the second test: the ended clip's colour, {5,0,0}, must still resolve by name. That separates "not running" from "not registered". A lookup that dropped ended entries from the registry would then fail.

The file header lists what each test shows, so it has to be extended with the two new tests or it becomes incomplete. No existing assertion is loosened or removed. The owner helper stays as it is, because the new cases only need the states it already supports.

One limit is worth stating. These tests assume the owner lookup tries entries in registration order and treats a thrown exception as "not running". The existing tests already encode both behaviours, so the new cases add no assumption about TrailOverrides beyond what the class already pins down.

@@ -3,7 +3,9 @@
  * clip as playing, ended, throwing or absent. The first test shows that only the mod's own
  * namespace is coloured and that registering the same clip again replaces its colour but keeps its
  * place in the order. The second test shows that the owner lookup returns the colour of the first
- * registered clip that is really running.
+ * registered clip that is really running. The third test shows that registering a later clip again
+ * does not move it ahead of an earlier one. The fourth test shows that a clip whose lookup throws
+ * gives no colour through its owner but keeps its registered colour by name.
  */
 package com.bk.arts.client;
 
@@ -61,9 +63,24 @@
         TrailOverrides.register(clip("other", "foreign"), 1, 1, 1);
         assertArrayEquals(new float[]{0, 0, 1}, TrailOverrides.colorForAnimation(clip("bks_weapon_arts", "first")));
         assertNull(TrailOverrides.colorForAnimation(clip("other", "foreign")));
+        // A clip in the owned namespace that was never registered has no colour either.
+        assertNull(TrailOverrides.colorForAnimation(clip("bks_weapon_arts", "unregistered")));
         // Both clips are running, so the colour must come from first, because it was registered
         // earlier.
         assertArrayEquals(new float[]{0, 0, 1}, TrailOverrides.colorFor(owner(Map.of("first", "live", "second", "live"))));
+    }
+
+    @Test
+    void replacingLaterEntryDoesNotMoveItAheadOfEarlierOne() {
+        TrailOverrides.register(clip("bks_weapon_arts", "early"), 1, 0, 0);
+        TrailOverrides.register(clip("bks_weapon_arts", "late"), 0, 1, 0);
+        // This registers late a second time. Its colour must change, but it must stay behind early.
+        TrailOverrides.register(clip("bks_weapon_arts", "late"), 0, 0, 1);
+        assertArrayEquals(new float[]{0, 0, 1}, TrailOverrides.colorForAnimation(clip("bks_weapon_arts", "late")));
+        // Both clips are running, so early still wins.
+        assertArrayEquals(new float[]{1, 0, 0}, TrailOverrides.colorFor(owner(Map.of("early", "live", "late", "live"))));
+        // Only late is running, so its replaced colour is used.
+        assertArrayEquals(new float[]{0, 0, 1}, TrailOverrides.colorFor(owner(Map.of("late", "live"))));
     }
 
     @Test
@@ -74,7 +91,20 @@
         // A red value of 4 proves that the lookup went past the throwing clip and the ended clip
         // to reach the live one.
         assertArrayEquals(new float[]{4, 0, 0}, TrailOverrides.colorFor(owner(Map.of("broken", "throw", "ended", "ended", "live", "live"))));
+        // An ended clip is still registered, so its colour is found by name.
+        assertArrayEquals(new float[]{5, 0, 0}, TrailOverrides.colorForAnimation(clip("bks_weapon_arts", "ended")));
         // When no registered clip is running, the lookup gives null.
         assertNull(TrailOverrides.colorFor(owner(Map.of("ended", "ended"))));
     }
+
+    @Test
+    void colorForGivesNullWhenOnlyCandidateThrows() {
+        TrailOverrides.register(clip("bks_weapon_arts", "crash"), 7, 0, 0);
+        // The lookup must swallow the failure and find nothing else running.
+        assertNull(TrailOverrides.colorFor(owner(Map.of("crash", "throw"))));
+        // An ended clip next to the throwing one changes nothing.
+        assertNull(TrailOverrides.colorFor(owner(Map.of("crash", "throw", "ended", "ended"))));
+        // The failure comes from the animator, so the registered colour is still found by name.
+        assertArrayEquals(new float[]{7, 0, 0}, TrailOverrides.colorForAnimation(clip("bks_weapon_arts", "crash")));
+    }
 }
